StoreItem has two public constructors that each assign the same six fields by hand, and the serializer's constructor also mixes its seen-mask validation and predicate defaulting into that body. Any new field or change to assignment has to be made twice and kept in step. I want the fields assigned in one place, with the serializer's validation kept separate and behaving exactly as it does today.

Today the seen-mask constructor does three things in one body. It checks that `seen0 & 59` equals 59 and calls `ut.e1_2.c` otherwise. It nulls out `predicate` when bit 4 is clear. Then it assigns all six fields. The ArrayList constructor repeats those six assignments word for word. The duplication is small but fragile. A seventh field, or a change to how `rewardItems` is stored, has to touch both bodies. Equality and hashing already treat instances from either path as the same thing, so nothing justifies two separate assignment blocks.

Java requires `this(...)` to be the first statement, and the seen-mask constructor's check has to run before anything else. So it cannot simply delegate after validating. I will move the check and the predicate defaulting into a private static helper that takes `seen0` and the incoming predicate and returns the predicate to store. The seen-mask constructor can then call it inline as an argument to `this(...)`. Arguments are evaluated before the delegated constructor runs, so `ut.e1_2.c` is still reached before any field is assigned, as it is now.

Delegating the seen-mask constructor straight to the ArrayList constructor does not work, because its `rewardItems` is only a `List`. Instead I will add a private constructor taking `List` that holds the only assignments, and make both public constructors delegate to it. One trap is that the ArrayList constructor must cast its argument to `List` when delegating. Without the cast, overload resolution would choose the more specific ArrayList constructor itself, and Java rejects that at compile time as a recursive constructor invocation. The public signatures stay as they are. The serializer's `new StoreItem(seen, id, ...)` call and the other call sites keep compiling and get the same objects. The comments about the 59 mask and bit 4 move into the helper with it, so they stay accurate. The javadoc on the ArrayList constructor remains true, since the list still ends up in the field unchanged.

Two examples. Suppose seen0 is 63 and predicate is "p". Today the check passes, bit 4 is set, and the item stores "p". Under the new code the helper returns "p" and the private constructor stores it, so the result is the same. Suppose seen0 is 59 and predicate is "x". Today bit 4 is clear and predicate becomes null. The helper's `(seen0 & 4) == 0` branch returns null, so again the result is the same. For seen0 of 43 (sku missing), `43 & 59` is 43, not 59, so `ut.e1_2.c` is called in both versions, before any assignment.

A test should build one item through each public constructor with the same values and assert they are equal with equal hash codes. It should also check that seen0 of 59 drops a supplied predicate to null, that 63 keeps it, and that a mask without the sku bit still goes through the failure call.

@@ -24,29 +24,19 @@
 
    // Used by the generated serializer; seen0 has one bit set per field that was read.
    public StoreItem(int seen0, String id, int jpyPriceForAnalytics, String predicate, List rewardItems, SkuInfo sku, boolean isFirstTime) {
-      // 59 is 1 + 2 + 8 + 16 + 32, every bit except 4 (predicate); a payload missing sku gives
-      // seen0 = 43, and 43 & 59 = 43 fails the check.
-      if (59 != (seen0 & 59)) {
-         ut.e1_2.c(seen0, 59, StoreItemSerializer.INSTANCE.e());
-      }
-
-      this.id = id;
-      this.jpyPriceForAnalytics = jpyPriceForAnalytics;
-      // Only predicate is optional and falls back to null when bit 4 is clear.
-      if ((seen0 & 4) == 0) {
-         predicate = null;
-      }
-
-      this.predicate = predicate;
-      this.rewardItems = rewardItems;
-      this.sku = sku;
-      this.isFirstTime = isFirstTime;
+      this(id, jpyPriceForAnalytics, checkSeenFields(seen0, predicate), rewardItems, sku, isFirstTime);
    }
 
    /**
     * Takes an ArrayList for rewardItems and assigns it directly to the List field.
     */
    public StoreItem(String id, int jpyPriceForAnalytics, String predicate, ArrayList rewardItems, SkuInfo sku, boolean isFirstTime) {
+      // The cast selects the List constructor; without it this call would recurse.
+      this(id, jpyPriceForAnalytics, predicate, (List)rewardItems, sku, isFirstTime);
+   }
+
+   // The single place where the six fields are assigned.
+   private StoreItem(String id, int jpyPriceForAnalytics, String predicate, List rewardItems, SkuInfo sku, boolean isFirstTime) {
       this.id = id;
       this.jpyPriceForAnalytics = jpyPriceForAnalytics;
       this.predicate = predicate;
@@ -92,4 +82,16 @@
          }
       }
    }
+
+   // Validates the serializer's seen mask and returns the predicate to store.
+   private static String checkSeenFields(int seen0, String predicate) {
+      // 59 is 1 + 2 + 8 + 16 + 32, every bit except 4 (predicate); a payload missing sku gives
+      // seen0 = 43, and 43 & 59 = 43 fails the check.
+      if (59 != (seen0 & 59)) {
+         ut.e1_2.c(seen0, 59, StoreItemSerializer.INSTANCE.e());
+      }
+
+      // Only predicate is optional and falls back to null when bit 4 is clear.
+      return (seen0 & 4) == 0 ? null : predicate;
+   }
 }
